On a lung function (肺功能) reading, the row prints pef, fvc and fev1 with a verdict for each, but the text colour follows pef alone. A reading with a normal pef and an abnormal or low fev1 therefore looks fine at a glance. The colour should reflect the most serious of the three verdicts, so that a bad result is not masked. The row's wording stays as it is.

The 肺功能 branch reads one verdict, `intelligentResultMap.pef`, and picks the colour of `itemMl` from its keywords: #ff3d3d for 高, 异常 or 胖, then #4889f8 for 正常, then #f5a623 for 低 or 瘦. The text set right after that lists pef, fvc and fev1, each with its own verdict. So the line shows three judgements while its colour speaks for the first only, and nothing tells the user that the other two were ignored. A null pef verdict is worse still, because then no colour is set at all, whatever fvc and fev1 say.

What I want is a ranking across the three: high or abnormal beats low, and low beats normal. The tempting shortcut is to join the verdicts into one string and run the existing keyword chain over it. That fails because the chain tests 正常 before 低, so a normal pef joined with a low fev1 would still come out as #4889f8. Swapping those two tests on the joined string would fix that case but would change a single verdict such as 正常偏低, which takes #4889f8 today. I therefore classify each verdict separately, with the same keywords in the same order, and only then compare the outcomes. A small private method taking a variable number of verdicts does this, and the branch passes it the three values it already prints.

Take pef 正常, fvc 正常 and fev1 偏低. The present chain stops at pef and gives #4889f8. With the ranking, the first two suggest #4889f8 and fev1 then overrides it with #f5a623. Take pef 偏低, fvc 正常 and fev1 异常: today the line is #f5a623, and afterwards it is #ff3d3d, because a high or abnormal verdict ends the search at once. With pef 偏低 and the other two 正常 the colour remains #f5a623, since a normal verdict only counts when nothing has been chosen yet.

Null verdicts are skipped, so a missing pef no longer prevents fvc or fev1 from colouring the line. If all three are null, or none holds a known keyword, no colour is set and the view keeps the one it has, as happens now for an unrecognised pef. The fvc and fev1 verdicts are only concatenated into text at present; I take them to be strings like pef, which is probably so, and the compiler will settle it. The comment saying that only pef picks the colour becomes false, so it has to be reworded along with the logic.

A test should pin down that the order of the verdicts does not matter: low before normal and normal before low must both give #f5a623, and an abnormal verdict must win from any of the three positions. It should also cover 正常偏低 counting as normal, a null pef beside an abnormal fev1, and three nulls leaving the colour alone. The printed text should be checked as unchanged in each case.

@@ -76,6 +76,32 @@
      * 70.0 becomes 70. Only the weight/BMI branch uses it.
      */
     private DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Colours the current row's result line by the most serious of several verdicts: high or
+     * abnormal first, then low, then normal. Each verdict is classified on its own, so 正常偏低
+     * counts as normal. Null verdicts are skipped, and without any keyword the colour is kept.
+     */
+    private void setColorByWorstVerdict(String... verdicts) {
+        String color = null;
+        for (String verdict : verdicts) {
+            if (verdict == null) {
+                continue;
+            }
+            if (verdict.contains("高") || verdict.contains("异常") || verdict.contains("胖")) {
+                color = "#ff3d3d";
+                break;
+            } else if (verdict.contains("正常")) {
+                // A normal verdict must not replace a low one found earlier.
+                color = color == null ? "#4889f8" : color;
+            } else if (verdict.contains("低") || verdict.contains("瘦")) {
+                color = "#f5a623";
+            }
+        }
+        if (color != null) {
+            itemMl.setTextColor(Color.parseColor(color));
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PresBean.ObjectBean item) {
@@ -250,17 +276,11 @@
                     itemMl.setText("收缩压:" + item.valueList.get(j).spb + " mmHg " + "舒张压: " + item.valueList.get(j).dbp + "  心率: " + item.valueList.get(j).heartRate + "次/分");
                 } else if (TextUtils.equals("肺功能", item.deviceName)) {
 
-                    String pef = item.valueList.get(j).intelligentResultMap.pef;
-                    if(pef != null&& (pef.contains("高") || pef.contains("异常") || pef.contains("胖"))){
-                        itemMl.setTextColor(Color.parseColor("#ff3d3d"));
-                    }else if(pef != null && pef.contains("正常")){
-                        itemMl.setTextColor(Color.parseColor("#4889f8"));
-                    }else if(pef != null && (pef.contains("低") || pef.contains("瘦"))){
-                        itemMl.setTextColor(Color.parseColor("#f5a623"));
-                    }
-
-                    // Lists pef, fvc and fev1, each with its value and verdict; only the pef
-                    // verdict picks the colour.
+                    // Lists pef, fvc and fev1, each with its value and verdict; the most serious
+                    // of the three verdicts picks the colour.
+                    setColorByWorstVerdict(item.valueList.get(j).intelligentResultMap.pef,
+                            item.valueList.get(j).intelligentResultMap.fvc,
+                            item.valueList.get(j).intelligentResultMap.fev1);
                     itemMl.setText("pef" + "  " + item.valueList.get(j).pef + "  " + item.valueList.get(j).intelligentResultMap.pef + "  " + "fvc" + "  " + item.valueList.get(j).fvc + "  " + item.valueList.get(j).intelligentResultMap.fvc + "  " + "fev1" + "  " + item.valueList.get(j).fev1 + "   " + item.valueList.get(j).intelligentResultMap.fev1);
                 } else if (TextUtils.equals("心电", item.deviceName)) {
 
